The live page only learns about a failed load through onReceivedError, and only if that error arrives before onPageFinished. Two cases slip through today. A load that stalls, with no error and no finish, leaves the spinner up with no way forward except backing out. An error reported after the page has already finished is recorded but never shown, so the broken page stays visible. Both should end in the existing retry-or-exit dialog. Loads that the client stops on purpose, to pass a link to the activity, must not be treated as failures.

Today the failure path is split across two callbacks. onReceivedError only sets loadFailed and logs. onPageFinished, when no alertDialog is open, reads that flag: if it is set, it hides the WebView with setVisibility(4) and builds the retry-or-exit AlertDialog. Otherwise it makes the view visible. It then dismisses the spinner and fires the javascript: probes. The header comment says it plainly: the error must arrive before the page finishes. Nothing in the client covers the two ways that assumption breaks.

The first is a load that never ends. onPageStarted calls showProgress, and the spinner stays until onPageFinished calls dismissProgress. If the connection hangs, neither onReceivedError nor onPageFinished arrives. The user sees a spinner forever. The only exit is the back key, which probably goes through ProgressCancelListener, and that stops the WebView and may offer to exit. The retry dialog, which is the designed answer to a bad load, never appears. The second is ordering. If onPageFinished runs with loadFailed still false, the view is made visible and the spinner goes away. A later onReceivedError then sets loadFailed to true and nothing reads it, so whatever error page the WebView rendered stays on screen.

For the stall, I want a timeout per load. onPageStarted arms it and onPageFinished cancels it. I post it with webView.postDelayed and remove it with webView.removeCallbacks, not through a separate Handler. That way it runs on the same UI thread as the other WebViewClient callbacks, and I don't depend on which thread built this client. The delay is a single constant, LOAD_TIMEOUT_MS, set to 30000 ms. onPageStarted can fire more than once for one navigation because of redirects. Each start cancels the pending timeout and arms a fresh one, so a redirect chain gets the full window from its last start and not from the first.

Cancelling has a race: a runnable can already be dequeued when removeCallbacks is called. So the runnable checks that it is still the one stored in pendingTimeout before doing anything. A superseded timeout returns at once. When it does act, it first clears pendingTimeout.

The timeout should only turn a stall into a failure while the page spinner is still showing. If the user has cancelled the spinner, ProgressCancelListener has probably already stopped the load and decided whether to offer exit. A retry dialog on top of that would conflict. While activity.inited is true, showProgress shows no spinner at all, so purchases are never timed out by this client. I check progressDialog.isShowing() instead of only testing for null. A cancelled dialog is dismissed, but I can't rely on the listener having cleared the field. The runnable also does nothing if alertDialog is already open.

When the timeout acts, it sets loadFailed, clears pageLoading, calls stopLoading, opens the dialog and dismisses the spinner. stopLoading may or may not lead to an onPageFinished, and it may come before or after the dialog. Both orders are safe. If onPageFinished runs first, it finds loadFailed set and alertDialog null and opens the dialog itself, and the timeout's own attempt then sees alertDialog non-null and stops. If it runs afterwards, the alertDialog guard skips the visibility step, dismissProgress is a no-op, and the probes run as they always do.

Both new paths need to open the same dialog, so I move the dialog building out of onPageFinished into one method, showLoadFailure. It returns early when alertDialog is non-null, hides the view, and builds the dialog with the same labels, listeners and try/catch as before. The spinner is not dismissed inside it. Every caller dismisses it right after, which keeps onPageFinished's order of dialog first, then dismissProgress, exactly as it is.

For the late error, I track whether a load is in progress. pageLoading goes true in onPageStarted and false in onPageFinished. In onReceivedError, if pageLoading is true, nothing changes: the flag waits for onPageFinished as before. If it is false, onPageFinished has already run and won't look again, so the error cancels any timeout, opens the dialog and dismisses the spinner. One consequence is that an error reported before any onPageStarted ever ran, while pageLoading still holds its initial false, now opens the dialog immediately. I think that is right, since no later onPageFinished is guaranteed to report it. A second error after the dialog is up does nothing, because showLoadFailure returns early.

The awkward part is onLoadResource. In five branches it calls webView.stopLoading() on purpose and hands the URL to activity.openUrl: other links on the ad hosts, the wapshop redirect, dl links, link: and market://. The spinner isn't dismissed there, and onPageFinished may not follow a stop. With a bare timeout, a deliberate hand-off could turn into a failure dialog thirty seconds later. So every one of those stopLoading calls goes through a small helper, stopForHandOff, which cancels the timeout first. I leave pageLoading alone in the hand-off. The load hasn't finished in the client's sense, and an error from the aborted load should keep waiting for onPageFinished, not pop the dialog.

I considered an alternative that the code suggests: resetting loadFailed in onPageStarted, or treating the spinner's lifetime as the load's lifetime. The first changes what ProgressCancelListener and the retry path see. The second breaks during purchases, when there is no spinner. A separate pageLoading flag and an explicit timeout object keep every existing reader of loadFailed and alertDialog seeing the same values in the cases that work today. I also make cancelLoadTimeout package-visible. The activity can then drop a pending timeout, for example when it tears the WebView down, but nothing is required to call it.

Two worked examples. A page start on a hanging connection today shows the spinner at onPageStarted and then nothing more; loadFailed stays false indefinitely. With the change, 30000 ms later the runnable finds itself pending and the spinner showing. It sets loadFailed to true, stops the load and hides the view. The dialog with the cancelLabels and okLabels buttons opens and the spinner is dismissed. Second example: onPageFinished with loadFailed false, followed by onReceivedError(-2, ...). Today the page stays visible and loadFailed becomes true unnoticed. With the change, pageLoading is already false, so the dialog opens right away.

Comments that the change makes false need fixing. The class header's claim that the error must arrive before the page finishes gets replaced with the new rules, and so does onReceivedError's note that the dialog always waits for onPageFinished. Everything that LoginDialogClickListener, ProgressCancelListener and the activity touch keeps its name and meaning: activity, loadFailed, alertDialog, progressDialog and the two constructors.

A test should pin down a few things. A start with no finish and a showing spinner opens the dialog once the posted runnable runs. A finish before the runnable runs leaves it inert. A hand-off through any onLoadResource branch never opens the dialog. A redirect's second onPageStarted makes the first runnable do nothing. An error after finish opens exactly one dialog, and a further error opens none.

@@ -4,8 +4,10 @@
  * split across two hooks. shouldOverrideUrlLoading maps custom schemes such as buy:, play: and
  * exit: to activity actions, while onLoadResource watches resource URLs for redirect, store and
  * download links and passes them to activity.openUrl. onReceivedError sets loadFailed and
- * onPageFinished reads it, so the error must arrive before the page finishes. The dialog fields
- * here are shared with the listener classes that close or reset them.
+ * onPageFinished reads it; an error that arrives after the page has finished opens the dialog at
+ * once, and a load whose spinner is still up after LOAD_TIMEOUT_MS is stopped and treated as
+ * failed. Loads stopped on purpose to hand a link to the activity never time out. The dialog
+ * fields here are shared with the listener classes that close or reset them.
  */
 package com.solsatra.android.GAND.GloftHOHP.GLiveHTML;
 
@@ -34,6 +36,22 @@
      * Set by onReceivedError, and cleared on a clean finish or a retry.
      */
     boolean loadFailed = false;
+    /**
+     * How long a page may go from onPageStarted to onPageFinished, in milliseconds, before it
+     * counts as failed and the retry-or-exit dialog opens.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Timeout posted for the current load, or null while no load is being timed. Only the
+     * runnable stored here may act when it fires; an older one finds itself replaced and does
+     * nothing.
+     */
+    private LoadTimeoutRunnable pendingTimeout = null;
+    /**
+     * True from onPageStarted until onPageFinished. onReceivedError reads it to tell an error that
+     * onPageFinished will still pick up from one that arrives after the page has finished.
+     */
+    private boolean pageLoading = false;
     final GLLiveActivity activity;
 
     private LiveWebViewClient(GLLiveActivity gLLiveActivity) {
@@ -58,6 +76,60 @@
                 e.printStackTrace();
             }
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts timing the load that onPageStarted reports, replacing any timeout still pending from
+     * an earlier start, for example one that redirected.
+     */
+    private void startLoadTimeout(WebView webView, String url) {
+        this.cancelLoadTimeout();
+        LoadTimeoutRunnable timeout = new LoadTimeoutRunnable(webView, url);
+        this.pendingTimeout = timeout;
+        webView.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending load timeout, if any. Safe to call when nothing is pending.
+     */
+    final void cancelLoadTimeout() {
+        LoadTimeoutRunnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.pendingTimeout = null;
+            timeout.webView.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Stops the WebView when one of its loads is handed to activity.openUrl. The stop is
+     * deliberate, so the load must not time out into the failure dialog afterwards.
+     */
+    private void stopForHandOff(WebView webView) {
+        this.cancelLoadTimeout();
+        webView.stopLoading();
+    }
+
+    /**
+     * Hides the page and opens the retry-or-exit dialog, unless one is already open. Callers
+     * dismiss the spinner themselves afterwards.
+     */
+    private void showLoadFailure(WebView webView) {
+        if (this.alertDialog != null) {
+            return;
+        }
+        // 4 is View.INVISIBLE, which hides the error page behind the dialog.
+        webView.setVisibility(4);
+        LoginDialogClickListener loginDialogClickListener = new LoginDialogClickListener(this);
+        try {
+            // The positive button carries the cancelLabels text and the negative button the
+            // okLabels text. LoginDialogClickListener tells them apart by button id, and
+            // LoginKeyListener consumes the search, camera and call keys.
+            this.alertDialog = new AlertDialog.Builder(this.activity).setTitle("Solsatra LIVE!").setPositiveButton(this.activity.getString(GLLiveActivity.cancelLabels[GLLiveActivity.languageIndex]), loginDialogClickListener).setNegativeButton(this.activity.getString(GLLiveActivity.okLabels[GLLiveActivity.languageIndex]), loginDialogClickListener).setMessage(this.activity.getString(GLLiveActivity.hintLabels[GLLiveActivity.languageIndex])).setOnCancelListener(new LoginDialogCancelListener(this)).setOnKeyListener(new LoginKeyListener(this)).show();
+        }
+        catch (Exception e) {
+            this.alertDialog = null;
+            e.printStackTrace();
         }
     }
 
@@ -104,27 +176,27 @@
             } else {
                 // Any other link on these hosts is stopped here and opened by the activity
                 // instead.
-                webView.stopLoading();
+                this.stopForHandOff(webView);
                 this.activity.openUrl(url);
             }
         } else if (url.startsWith("http://wapshop.solsatra.com") && this.activity.pendingUrl.startsWith("http://ingameads.solsatra.com/redir/")) {
             Log.d("Solsatra", "GLLiveActivity.jpp: 2453 : ***************onLoadResource***********");
             Log.d("Solsatra", "GLLiveActivity.jpp: 2454 : ***************URL:" + url + " *********");
-            webView.stopLoading();
+            this.stopForHandOff(webView);
             this.activity.openUrl(this.activity.pendingUrl);
             this.activity.pendingUrl = url;
         } else if (url.startsWith("http://dl.solsatra.com")) {
             Log.d("Solsatra", "GLLiveActivity.jpp: 2463 : ***************onLoadResource***********");
             Log.d("Solsatra", "GLLiveActivity.jpp: 2464 : ***************URL:" + url + " *********");
-            webView.stopLoading();
+            this.stopForHandOff(webView);
             this.activity.openUrl(url);
         } else if (url.startsWith("link:")) {
             Log.d("Solsatra", "GLLiveActivity.jpp: 2473 : ***************onLoadResource***********");
             Log.d("Solsatra", "GLLiveActivity.jpp: 2474 : ***************URL:" + url + " *********");
-            webView.stopLoading();
+            this.stopForHandOff(webView);
             this.activity.openUrl(url.replace("link:", ""));
         } else if (url.startsWith("market://")) {
-            webView.stopLoading();
+            this.stopForHandOff(webView);
             this.activity.openUrl(url);
         } else if (url.contains("close_but.png")) {
             // Seeing the close button image counts as proof that the page loaded;
@@ -139,22 +211,14 @@
         Log.d("Solsatra", "GLLiveActivity.jpp: 2335 : ***************onPageFinished***********");
         Log.d("Solsatra", "GLLiveActivity.jpp: 2336 : ***************URL:" + url + " *********");
         Log.d("Solsatra", "GLLiveActivity.jpp: 2337 : ***************didLoadingFail:" + this.loadFailed + " *********");
+        // The load is over, so its timeout must not fire, and a later error is handled by
+        // onReceivedError itself.
+        this.cancelLoadTimeout();
+        this.pageLoading = false;
         // The whole visibility step is skipped while the failure dialog is open.
         if (this.alertDialog == null) {
             if (this.loadFailed) {
-                // 4 is View.INVISIBLE, which hides the error page behind the dialog.
-                webView.setVisibility(4);
-                LoginDialogClickListener loginDialogClickListener = new LoginDialogClickListener(this);
-                try {
-                    // The positive button carries the cancelLabels text and the negative button
-                    // the okLabels text. LoginDialogClickListener tells them apart by button id,
-                    // and LoginKeyListener consumes the search, camera and call keys.
-                    this.alertDialog = new AlertDialog.Builder(this.activity).setTitle("Solsatra LIVE!").setPositiveButton(this.activity.getString(GLLiveActivity.cancelLabels[GLLiveActivity.languageIndex]), loginDialogClickListener).setNegativeButton(this.activity.getString(GLLiveActivity.okLabels[GLLiveActivity.languageIndex]), loginDialogClickListener).setMessage(this.activity.getString(GLLiveActivity.hintLabels[GLLiveActivity.languageIndex])).setOnCancelListener(new LoginDialogCancelListener(this)).setOnKeyListener(new LoginKeyListener(this)).show();
-                }
-                catch (Exception e) {
-                    this.alertDialog = null;
-                    e.printStackTrace();
-                }
+                this.showLoadFailure(webView);
             } else {
                 // 0 is View.VISIBLE.
                 webView.setVisibility(0);
@@ -178,14 +242,25 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Log.d("Solsatra", "GLLiveActivity.jpp: 2416 : ***************onPageStarted***********");
         Log.d("Solsatra", "GLLiveActivity.jpp: 2417 : ***************URL:" + url + " *********");
+        this.pageLoading = true;
+        // Restarted on every start, so each redirect gets a full LOAD_TIMEOUT_MS.
+        this.startLoadTimeout(webView, url);
         this.showProgress();
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Only flags the failure; the dialog waits for onPageFinished.
+        // Flags the failure; while the page is still loading, the dialog waits for
+        // onPageFinished.
         this.loadFailed = true;
         Log.d("Solsatra", "GLLiveActivity.jpp: 2199 : ***************onReceivedError: " + errorCode + " (" + description + ")");
+        if (!this.pageLoading) {
+            // onPageFinished has already run for this load and will not look at loadFailed
+            // again, so the dialog opens here.
+            this.cancelLoadTimeout();
+            this.showLoadFailure(webView);
+            this.dismissProgress();
+        }
     }
 
     @Override
@@ -255,4 +330,38 @@
         }
         return true;
     }
+
+    /**
+     * Posted on the WebView by startLoadTimeout, so it runs on the UI thread like the other
+     * callbacks here. It treats the load as failed only if it is still the pending timeout and the
+     * page spinner is still showing. Once the spinner has been cancelled, ProgressCancelListener
+     * decides what happens, and while activity.inited is true no spinner is shown at all.
+     */
+    private final class LoadTimeoutRunnable implements Runnable {
+        final WebView webView;
+        final String url;
+
+        LoadTimeoutRunnable(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (LiveWebViewClient.this.pendingTimeout != this) {
+                return;
+            }
+            LiveWebViewClient.this.pendingTimeout = null;
+            ProgressDialog spinner = LiveWebViewClient.this.progressDialog;
+            if (spinner == null || !spinner.isShowing() || LiveWebViewClient.this.alertDialog != null) {
+                return;
+            }
+            Log.d("Solsatra", "***************onLoadTimeout: " + LOAD_TIMEOUT_MS + " ms, URL:" + this.url + " *********");
+            LiveWebViewClient.this.loadFailed = true;
+            LiveWebViewClient.this.pageLoading = false;
+            this.webView.stopLoading();
+            LiveWebViewClient.this.showLoadFailure(this.webView);
+            LiveWebViewClient.this.dismissProgress();
+        }
+    }
 }
